The physical reader decides whether a USB reader is still there by sending a standard status request and waiting a fixed 100 ms for the answer. That number cannot be changed. Some readers, hubs or busy buses answer more slowly, so a healthy reader can be reported as gone and acquiring the connection fails. Other setups may want a shorter wait. Reader implementations need a way to choose this wait, both when the reader is built and later. Today's default must stay as it is, and values that would make the check wait forever must be refused.

Today `isConnected` in `UsbPhysicalReader` first checks whether the connection store holds anything and returns false if not. Otherwise it sends `controlTransfer(0x80, 0, 0, 0, buffer, buffer.length, 100)`, which is a GET_STATUS request addressed to the device, with a literal 100 ms timeout. Any non-negative result counts as connected. The same method is also the last gate inside `acquireUsbConnection`. After the interface is claimed, a false result there releases the store and throws `ReaderUnavailableException("USB reader unavailable")`. So the timeout does more than shape a status query. It decides whether a caller can get a connection at all.

The problem is that the 100 sits inline with nothing around it to override it. A subclass for a slower device, or a reader behind a hub that adds latency, has no option except overriding `isConnected`. The outer `UsbPcscReader.isConnected` is `@CallSuper`, and `acquireUsbConnection` calls the physical reader's own `isConnected`, so such an override would have to copy the probe. Exposing the wait as a per-reader setting is the smallest change that keeps the probe in one place.

I want to set the value at two points. One is construction, because most subclasses know their device's habits up front. The other is a setter, for code that learns later that the device is slow. I keep the existing two-argument constructor with exactly its current signature. `AbstractCcidPcscReader` and other subclasses probably call it through `super(...)`, and it now delegates to a new three-argument constructor with a public `DEFAULT_PROBE_TIMEOUT_MS` of 100. Moving the body into the new constructor keeps its try block and the `sneakyThrow` rethrow as they are. The endpoint scan, the "Too few USB endpoints" and "Input or output USB endpoint is null" messages, and the order of assignments stay the same.

I considered an `isConnected(int timeoutMs)` overload instead of stored state. The trouble is that `acquireUsbConnection` and the outer reader both call the no-argument form. The timeout would then have to be passed through every caller, or it would only work for callers that know about it. A stored value applies to every path at once, and that is what matters here.

Validation matters more than it looks. For Android's `controlTransfer`, a timeout of 0 means wait without limit. `isConnected` is `synchronized`, so a probe that never returns would also block `acquireUsbConnection`, `releaseUsbConnection` and `getUsbConnection` on the same monitor. A negative value has no meaning either. So I accept only positive values, and a private `checkProbeTimeout` helper throws `IllegalArgumentException` with the rejected number in the message. Both the constructor and the setter go through it, so the rule lives in one place.

I throw `IllegalArgumentException` rather than `InternalErrorException`. The endpoint checks report a device that doesn't fit, which is an internal condition. A bad timeout is a programming error by the caller, and the standard unchecked type says that. Inside the constructor it is caught by the `catch (Throwable e)` and rethrown unchanged by `sneakyThrow`, so the caller sees the same exception type. The check runs right after the two `requireNonNull` calls and before the interface is asked for its endpoint count, so a bad timeout fails before any USB query.

The field is not final, because the setter changes it. Every access after construction is inside a `synchronized` method: `isConnected`, `getProbeTimeoutMs` and `setProbeTimeoutMs`. The constructor's write happens before the object is published. A change made on one thread is therefore seen by the next probe on another thread without `volatile`. A probe that is already running keeps the timeout it started with, because the setter waits for the monitor. That seems right to me.

Some examples with values. A reader built with the two-argument constructor ends up with `mProbeTimeoutMs` equal to `DEFAULT_PROBE_TIMEOUT_MS`, which is 100. Its probe is `controlTransfer(0x80, 0, 0, 0, buffer, 2, 100)`, the same call as now, so existing readers behave exactly as before. A reader built with 500 sends the same request with 500 as the last argument. A device that answers after 300 ms returns a non-negative count. Today that device would time out, produce a negative result, and make `acquireUsbConnection` release the store and throw `ReaderUnavailableException`. With the new value it returns the connection.

A reader constructed with 0 throws `IllegalArgumentException("Probe timeout must be positive: 0")` from its constructor and is never built. Calling `setProbeTimeoutMs(-5)` on a live reader throws the same type with -5 in the message. The stored value stays unchanged, because the assignment only runs after the check passes.

Two comments need to change. The one above the `controlTransfer` call still says "with a 100 ms timeout", which would be false once the value is configurable. It should say the configured timeout is used, default 100 ms. The class header describes `isConnected` as a control-request probe, and I add a sentence saying its wait can be set per reader and must be positive. The outer `UsbPcscReader` needs nothing. Its `isConnected` still delegates, and the `InterruptReceiver` and manager code only see the physical reader through its existing methods.

The setting does not touch `acquireUsbConnection`'s claim logic, the release pairing, or which endpoints are picked. The request bytes sent to the device stay 0x80, 0, 0, 0 with a 2-byte buffer. Only how long the host waits changes, so no device-side protocol shifts.

A test should pin down several things. The two-argument constructor yields `getProbeTimeoutMs() == 100`. The three-argument constructor stores the given positive value. Zero and negative values are rejected at construction and by the setter, and a rejected set leaves the old value in place. With a mocked connection in the store, `isConnected` passes the stored timeout as the last argument to `controlTransfer`. Another case with a non-empty store: if the mock returns -1 whatever the timeout, `acquireUsbConnection` still releases the store and throws.

@@ -4,7 +4,8 @@
  * picks the bulk in, bulk out and optional interrupt endpoints once, at construction, and hands
  * out the USB connection from a shared store. Callers pair acquireUsbConnection with
  * releaseUsbConnection, and isConnected probes the live connection with a standard control
- * request.
+ * request. How long that probe waits for the device can be set per reader, at construction or
+ * later, and must be positive.
  */
 package ru.ralvitor.rtcore.usb;
 
@@ -54,16 +55,31 @@
     }
 
     public abstract static class UsbPhysicalReader implements PhysicalReader {
+        /** Probe timeout, in milliseconds, used when none is given at construction. */
+        public static final int DEFAULT_PROBE_TIMEOUT_MS = 100;
+
         private final UsbInterface mUsbInterface;
         private final UsbEndpoint mInputEndpoint;
         private final UsbEndpoint mInterruptEndpoint;
         private final UsbEndpoint mOutputEndpoint;
         private final Store<UsbDeviceConnection> mUsbConnectionStore;
+        private int mProbeTimeoutMs;
 
         public UsbPhysicalReader(@NonNull UsbInterface usbInterface, @NonNull Store<UsbDeviceConnection> usbConnectionStore) {
+            this(usbInterface, usbConnectionStore, DEFAULT_PROBE_TIMEOUT_MS);
+        }
+
+        /**
+         * Same as the two-argument constructor, but isConnected waits up to probeTimeoutMs
+         * milliseconds for the device to answer. The timeout must be positive: Android treats zero
+         * as "wait forever", which would hold this reader's lock indefinitely.
+         */
+        public UsbPhysicalReader(@NonNull UsbInterface usbInterface, @NonNull Store<UsbDeviceConnection> usbConnectionStore,
+                                 int probeTimeoutMs) {
             try {
                 mUsbInterface = Objects.requireNonNull(usbInterface);
                 mUsbConnectionStore = Objects.requireNonNull(usbConnectionStore);
+                mProbeTimeoutMs = checkProbeTimeout(probeTimeoutMs);
 
                 int epCount = mUsbInterface.getEndpointCount();
                 // Interfaces with zero or one endpoint are rejected up front, because a bulk in
@@ -145,6 +161,18 @@
             return mOutputEndpoint;
         }
 
+        public synchronized int getProbeTimeoutMs() {
+            return mProbeTimeoutMs;
+        }
+
+        /**
+         * Changes how long isConnected waits for the device. A probe already in progress keeps the
+         * timeout it started with; rejected values leave the current timeout unchanged.
+         */
+        public synchronized void setProbeTimeoutMs(int probeTimeoutMs) {
+            mProbeTimeoutMs = checkProbeTimeout(probeTimeoutMs);
+        }
+
         @NonNull
         public synchronized UsbDeviceConnection getUsbConnection() {
             return mUsbConnectionStore.get();
@@ -159,9 +187,10 @@
             /* Проверяем наличие соединения с ридером с помощью controlTransfer. */
             byte[] buffer = new byte[2];
             // Sends a standard GET_STATUS request (device-to-host, addressed to the device, 2
-            // bytes) with a 100 ms timeout. Any non-negative result counts as connected, and a
-            // negative one signals a failed transfer.
-            return getUsbConnection().controlTransfer(0x80, 0, 0, 0, buffer, buffer.length, 100) >= 0;
+            // bytes) with the configured probe timeout (100 ms unless set otherwise). Any
+            // non-negative result counts as connected, and a negative one signals a failed
+            // transfer.
+            return getUsbConnection().controlTransfer(0x80, 0, 0, 0, buffer, buffer.length, mProbeTimeoutMs) >= 0;
         }
 
         public synchronized void releaseUsbConnection() throws ReaderUnavailableException {
@@ -173,6 +202,13 @@
             mUsbConnectionStore.release();
         }
 
+        private static int checkProbeTimeout(int probeTimeoutMs) {
+            if (probeTimeoutMs <= 0) {
+                throw new IllegalArgumentException("Probe timeout must be positive: " + probeTimeoutMs);
+            }
+            return probeTimeoutMs;
+        }
+
         @SuppressWarnings("unchecked")
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
             throw (T) throwable;
